The forgotten-password screen takes the phone number and SMS code exactly as typed. A phone made only of spaces counts as filled in, and stray spaces around or inside a number go to the server. Tapping the code or submit button again before the reply arrives also sends the request again. Whitespace in the phone and code should not matter, and the password should still go out as typed. A repeated tap should send nothing while its request is waiting, but a lost reply must not block the button for good. An empty-field message should also move focus to that field.

Both handlers on this screen read the phone with et_username.text.toString() and check it with TextUtils.isEmpty. That check only rejects null and the zero-length string. The comment in sendCodeOnClick says so itself: a phone made only of spaces passes. The class comment also states that input is not trimmed and taps are not throttled, so both gaps are known properties of the present code.

The phone and code are digits that people often paste from a contact entry or a message, and pasted text easily carries spaces. With the input "138 0000 0000", the present sendCodeOnClick puts exactly that string under the phone key, inner spaces included. With three spaces, it puts three spaces there. In neither case does the user learn on the screen that the input is the problem, so any complaint has to come from the server's reply.

Trimming the ends would be the smallest fix, but it leaves the spaces in the middle of a grouped number. Whitespace has no meaning anywhere in a phone number or an SMS code, so I drop all of it with filterNot and isWhitespace from the Kotlin standard library. "138 0000 0000" then becomes "13800000000", and three spaces become the empty string, which leads to the existing 请输入手机号 message. I leave other separators such as dashes alone, because removing them would be a wider decision about what counts as a phone number.

The password must not get the same treatment. A space in a password can be deliberate, and removing it silently would set a password that differs from the one the user typed. It therefore keeps its plain toString() read, and a short comment records why it differs from the two values above it. A password made only of spaces still passes the empty check, as it does now.

The second gap concerns repeated taps. According to the class comment, the countdown starts only when onSmsCodeSent reports success. Between the tap and that reply, nothing in sendCodeOnClick remembers that a request is already on its way. Two quick taps with a valid phone therefore both reach the construction of the parameters, and probably cause two messages to be sent. submitReset has the same shape, so a double tap there can submit the same code twice, and the second attempt may well fail because the code is already used.

Disabling the buttons during a request is the obvious alternative. I avoid it for the code button, because the countdown widget probably manages its own enabled state and a second writer could conflict with it. Keeping the state in the activity works the same way for both buttons and does not depend on how that widget is written.

A plain boolean would be enough if every request were certain to produce a callback. I cannot assume that: refreshFailed is probably the failure path, but whether the presenter calls it for every kind of error still has to be checked. I therefore store the start time of each request and treat it as pending for at most ten seconds. If a reply is lost, the button works again after that limit instead of staying dead until the screen is reopened. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot lengthen or shorten the wait.

With the limit at 10000 milliseconds, suppose a code request starts at elapsed time 50000. A second tap at 50400 sees a difference of 400, counts as pending and returns without sending. If no callback has come by 60000, the difference is 10000, which is no longer below the limit, so a tap at that moment sends a new request. Under the present lines, the tap at 50400 would have gone straight through. Zero stands for no outstanding request, so the very first tap is never held back.

The two requests need separate start times. A user may already hold a valid code and submit it while another code request is still waiting, and silently ignoring that submit would be confusing. The cost appears in refreshFailed, which receives only a message and cannot tell which request failed, so it clears both. In the rare case where both are outstanding, this can reopen the other button early. That is no worse than today, when neither button holds anything back.

The order inside the handlers matters. Validation stays ahead of the pending check, so a user who taps with an empty field still gets the message even while a request is waiting. The start time is recorded before the parameters are built, and therefore before the presenter is called. If the presenter reports a failure synchronously, for example because there is no network, the callback then clears a value that is already set. Recording it after the call would overwrite that clearing and hold the button for ten seconds without reason.

The callbacks are where the state ends. onSmsCodeSent clears its start time first, whatever the result, because a successful reply goes on to start the countdown and a refused one must allow another try at once. onPasswordReset clears its start time only in the failure branch. On success the activity calls finish(), and leaving the value set means that a late tap on a closing screen does not submit a code that has just been used. A reply that arrives after the ten-second limit can clear the mark of a newer request, and I accept that rather than tag every request.

The three checks in submitReset repeat the same pattern of toast and return, and sendCodeOnClick holds a fourth copy. All four also need to move focus to the empty field, so one helper that takes the value, the view and the message is better than adding the same call four times. The checks are joined with ||, which short-circuits, so the order stays phone, code, password and only the first empty field produces a toast. The message texts are unchanged. The helper takes a View, because requestFocus() is all it needs from the widget.

Nothing changes for the code that creates this activity. ActivityInjector declares injectForgetPasswordActivity with a ForgetPasswordActivity parameter, and neither the class name nor the overridden methods change their signatures. The parameter keys stay the same as well, so the server sees the same request with cleaner values. The class comment has to change, though, because its last sentence would become false.

A test should pin down the values that reach the presenter: "138 0000 0000" arrives without spaces, a code of " 1234 " arrives as "1234", and a password of " a b " arrives untouched. It should also check that three spaces as the phone produce the toast, the focus move and no request. For the taps, two in a row should produce one request, a tap after refreshFailed should produce another, and so should a tap after the time limit without any callback. Finally, a failed reset should allow an immediate retry, while a successful one should not.

@@ -3,12 +3,13 @@
  * phone, code and new password. initData wires the back icon, the countdown button and the submit
  * button to private handlers, which call the presenter. Replies arrive in onSmsCodeSent, which
  * starts the countdown on success, and in onPasswordReset, which closes the screen on success.
- * Both show the server message either way. Unlike the bind screen, input here is not trimmed and
- * taps are not throttled.
+ * Both show the server message either way. Whitespace in the phone and code is dropped, while the
+ * password is sent as typed. A repeated tap is ignored while the same request awaits its reply.
  */
 package com.cyterel.dj.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -26,18 +27,52 @@
 
 class ForgetPasswordActivity : BaseMvpActivity<ForgetPasswordPresenter>(), RequestResultView {
 
+    private companion object {
+        // A request without a reply stops blocking its button after this time.
+        const val REPLY_TIMEOUT_MS = 10000L
+    }
+
+    // Start times of the requests still waiting for a reply, 0 when there is none.
+    private var codeRequestedAt = 0L
+    private var resetRequestedAt = 0L
+
+    private fun isPending(startedAt: Long): Boolean {
+        return startedAt != 0L && SystemClock.elapsedRealtime() - startedAt < REPLY_TIMEOUT_MS
+    }
+
+    /**
+     * Drops whitespace anywhere in a phone or code, as pasted numbers are often grouped.
+     */
+    private fun withoutWhitespace(input: String): String {
+        return input.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns whether value is empty, and if so shows the message and moves focus to the field.
+     */
+    private fun isMissing(value: String, field: View, message: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        showToast(message)
+        field.requestFocus()
+        return true
+    }
+
     private fun finishOnClick(view: View) {
         finish()
     }
 
     private fun sendCodeOnClick(view: View) {
-        // Text is taken as typed, so a phone made only of spaces passes the TextUtils.isEmpty
-        // check.
-        val phone = this.et_username.text.toString()
-        if (TextUtils.isEmpty(phone)) {//手机号码输入为空
-            showToast("请输入手机号")
+        val phone = withoutWhitespace(this.et_username.text.toString())
+        if (isMissing(phone, this.et_username, "请输入手机号")) {//手机号码输入为空
             return
         }
+        if (isPending(codeRequestedAt)) {
+            return
+        }
+        // Set before the presenter is called, so that an immediate failure can clear it again.
+        codeRequestedAt = SystemClock.elapsedRealtime()
         val params = HashMap<String, Any>()
         params["phone"] = phone
         // Type 2 marks this code request, unlike the type 5 sent by BindPhoneActivity.
@@ -54,24 +89,19 @@
      * before anything is sent.
      */
     private fun submitReset() {
-        val phone = this.et_username.text.toString()
-        val code = this.et_code.text.toString()
+        val phone = withoutWhitespace(this.et_username.text.toString())
+        val code = withoutWhitespace(this.et_code.text.toString())
+        // Taken as typed, since a space in a password may be deliberate.
         val password = this.et_password.text.toString()
-        //手机号码输入为空
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号")
+        if (isMissing(phone, this.et_username, "请输入手机号")
+                || isMissing(code, this.et_code, "请输入验证码")
+                || isMissing(password, this.et_password, "请输入密码")) {
             return
         }
-        //验证码为空
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码")
+        if (isPending(resetRequestedAt)) {
             return
         }
-        //密码为空
-        if (TextUtils.isEmpty(password)) {
-            showToast("请输入密码")
-            return
-        }
+        resetRequestedAt = SystemClock.elapsedRealtime()
         val params = HashMap<String, Any>()
         params["phone"] = phone
         params["code"] = code
@@ -83,14 +113,16 @@
         if (resp?.isSuccess!!) {
             showToast(resp.message)
             // Closes the screen only on success, so a failed attempt keeps the entered fields for
-            // another try.
+            // another try. resetRequestedAt stays set, so a late tap does not submit again.
             finish()
         } else {
+            resetRequestedAt = 0L
             showToast(resp.message)
         }
     }
 
     override fun onSmsCodeSent(resp: BaseResp?) {
+        codeRequestedAt = 0L
         if (resp?.isSuccess!!) {
             showToast(resp.message)
             // Starts the countdown only after the server accepts the request, not when the button
@@ -102,6 +134,9 @@
     }
 
     override fun refreshFailed(msg: String?) {
+        // The message does not tell which request failed, so both may be tried again.
+        codeRequestedAt = 0L
+        resetRequestedAt = 0L
     }
 
     override fun initActivityInjector() {
